The tooltip of a concept lists at most four underlying terms and gives no sign when there are others, so a shortened list looks complete. When terms are left out, the tooltip should say so and tell how many. Lists that already fit should read as today.

The loop over followInfo raises tokensLeft for every entry but only lets an entry into the tooltip while tokensLeft is at most 4. Whatever comes after that is dropped silently. The count is there, yet nothing uses it once the loop ends, so a concept with four underlying terms and one with forty produce tooltips of the same shape. Someone checking what a concept covers can easily take the four for the whole set.

I keep the limit, because listing everything could make the tooltip very tall for a broad concept, and put a short marker after the list instead. The marker is " ... (+n)", where n is the number of terms left out. A worded version such as "and 2 more" would need a new localized label, while the other texts here come through UILocale; dots and a number read the same in any language. The limit now matters to both the listing and the counting, so it gets a name instead of a second literal 4.

With the entries a, b, c, d, e, f the list reads "a,b,c,d" today and will read "a,b,c,d ... (+2)". With a, b, c it stays "a,b,c", since nothing passes the limit. The code already expects empty entries, as it strips a trailing comma left by one, so I count only non-empty entries beyond the limit: a, b, c, d and an empty fifth must not claim a missing term. The marker goes in after the comma is stripped; placed earlier, it would hide that comma from the check. With an empty fourth entry and a fifth e, the result is "a,b,c ... (+1)".

Both the category list and the category tree build their concept nodes through createLineInfo, so they get the new tooltip text without any change in how they call it. A test should pin down exactly four entries, five entries, and an empty entry on each side of the limit.

@@ -53,6 +53,11 @@
      */
     private static final String PLUS_TEXT = " + ";
     private static final String DOT = " . ";
+
+    /**
+     * Number of underlying terms listed in a concept tooltip; further ones are only counted.
+     */
+    private static final int MAX_TOOLTIP_TERMS = 4;
     
     /**
      * Shared icons, compared by identity in getIconDescription, so every node must reuse these
@@ -178,13 +183,18 @@
         						"<html><div style='width:250px'><B>"
                                 + UILocale.getLabel("FollowTerms.concept") + " : "  + ((Term)obj).getContent() + "</B>" 
                                  + "<br>" + "<br>" + UILocale.getLabel("FollowTerms.UnderlyingTerms") + ":<br>"); 
-                                // show at most the first four underlying terms
+                                // show at most the first MAX_TOOLTIP_TERMS underlying terms
                                 int tokensLeft =0; 
-                                // Every entry is counted but only the first four are appended;
-                                // with six terms the tooltip lists "a,b,c,d".
+                                int hiddenTerms = 0;
+                                // Every entry is counted but only the first ones are appended;
+                                // with six terms the tooltip lists "a,b,c,d ... (+2)".
                                 for (int k =0; k < followInfo.length; k++ ) {
                                     ++tokensLeft;
-                                    if (tokensLeft <= 4) {
+                                    // An empty entry past the limit is not a term left out.
+                                    if (tokensLeft > MAX_TOOLTIP_TERMS && !"".equals(followInfo[k])) {
+                                        ++hiddenTerms;
+                                    }
+                                    if (tokensLeft <= MAX_TOOLTIP_TERMS) {
                                         if(k>0){
                                             b.append(",");
                                         }
@@ -195,6 +205,10 @@
                                 }
                                 // Drops a trailing comma left when an appended term is empty.
                                 if (b.charAt(b.length()-1) == ',')  b.deleteCharAt(b.length()-1);
+                                // Tells the user that the list is cut, and by how many terms.
+                                if (hiddenTerms > 0) {
+                                    b.append(" ... (+").append(hiddenTerms).append(")");
+                                }
                         }
                         else {
 
